The Needly share sheet always shows the same two rows, "Share Message" and "Share Template", each with the same Needly icon, and both rows are always tappable. Screens that open it, such as the voter list and birthday management, cannot label the actions for their own context. They also cannot leave out the template action when it makes no sense there. Callers should be able to choose each row's label and icon and to hide the template row. Those choices must survive the sheet being recreated, for example on rotation. A sheet created the way it is today must look and behave exactly as it does now.

Today onViewCreated calls setupActionItem twice with literal values: "Share Message" for the action_share_message include and "Share Template" for action_share_needly_template, both with R.drawable.ic_needly. setupActionItem finds the include, sets the txt_label text, sets the img_icon image, clears its tint, and makes the sheet the click handler. Nothing in the class takes input from outside. So the only thing a host can influence is which listener receives the taps, and that is resolved in onAttach. The labels, the icons and the set of rows are fixed for every screen that uses the sheet.

Two places in the program build the sheet, the voter list fragment and the birthday management activity, and both use the plain no-argument constructor. That tells me two things. Any configuration has to be optional, and the no-argument path must keep producing the current sheet exactly. A birthday screen is a natural place to want a different label on the message row, or to drop the template row entirely. A voter list might want both rows. That is the gap I am closing.

The first approach the code suggests is adding setters or public fields that a caller sets before show(). I reject it because this is a DialogFragment. When the activity is recreated, the framework re-instantiates the sheet through the no-argument constructor and restores only its arguments Bundle and saved state. Values kept in plain fields would be lost, and a rotated sheet would fall back to "Share Message" and "Share Template". Putting the configuration into the arguments Bundle is the route the fragment framework already persists. So I add a static factory, newInstance, which creates the sheet, fills a Bundle and calls setArguments. I also add private key constants for each value.

The factory takes a message title and icon, a template title and icon, and a showTemplate flag. A null title or a 0 icon means "keep the default for that row". For those the factory simply leaves the key out of the Bundle. That keeps the defaults in one place, at the read side in onViewCreated. A caller can change just the label and still get the Needly icon. I pull the two default label strings into constants so the literal text "Share Message" and "Share Template" stays exactly as it is today and is written only once.

In onViewCreated I start from the defaults: those two strings, ic_needly for both icons, and showTemplate true. If getArguments() is non-null, I read each key with the two-argument getString, getInt and getBoolean overloads, so a missing key falls back to the same default. Bundle.getString with a default also returns the default when the stored value is null. Together with the factory skipping nulls, a null label can never reach setText.

Hiding a row needs a change in setupActionItem, so it gains a visible parameter. When visible is false, the include is set to View.GONE, any click listener on it is cleared, and the method returns before touching the label or icon. When visible is true, I set the include to VISIBLE explicitly and then run the existing label, icon, tint and click wiring unchanged. The message row is always passed true. It is the primary action of a share sheet, and hiding it would leave only the close button. The template row gets showTemplate. setupActionItem is private and has no other callers, so changing its signature affects nothing outside the class.

The behaviour of the existing null checks stays as it is. If the include, label or icon view is missing from the layout, that part is still skipped rather than failing, and the hidden branch sits inside the same item null check. onClick does not change. It still reports v.getId() before onCloseSheet and then dismisses. A hidden row has no click listener and is GONE, so it cannot produce an onActionSelected call at all. I update the comment in onViewCreated to say that action_share_needly_template is reported only when the template row is shown. I also extend the class comment and the setupActionItem Javadoc so they describe the configurable labels and icons and the hidden row.

Example one: the voter list does what it does today, new BottomDialogNeedly() followed by show(). Under the present lines the message row reads "Share Message" and the template row reads "Share Template", both with the ic_needly icon, and tapping the template row reports action_share_needly_template and then onCloseSheet. Under the new lines getArguments() returns null, every value stays at its default, both rows are set visible, and the labels, icons and reported ids are identical.

Example two: a screen calls newInstance("Send Wishes", 0, null, 0, false). Under the present lines there is no way to express this at all. Under the new lines the Bundle holds the message title "Send Wishes" and showTemplate false, and nothing else. The message row reads "Send Wishes" with ic_needly, because the icon was 0. The template row is GONE and has no listener. Tapping the message row reports action_share_message and then onCloseSheet, then dismisses. After a rotation the restored arguments give the same two results.

One edge case is a resource id passed as an icon that does not exist. setImageResource would log a warning and show no image for it rather than fail. I treat that as a caller error and do not guard it. Another is an empty string as a title. It is stored as given and shown as an empty label, because only null means "use the default". That keeps the rule simple and predictable for callers. Neither the listener resolution in onAttach nor the detach reset is touched.

A test should pin down four things. A sheet created with the constructor shows "Share Message" and "Share Template", with both includes visible. A sheet from newInstance with custom titles shows those titles, and with null titles and 0 icons it falls back to the defaults. With showTemplate false the action_share_needly_template include is GONE and a performClick on it never reaches onActionSelected. After a recreate, for example through a FragmentScenario, the configured labels are still there.

@@ -3,6 +3,8 @@
  * QuickActionListener. onAttach finds that listener on the parent fragment first, then on the host
  * context, and throws if neither implements it. Tapping a row reports the row's view id, then
  * onCloseSheet, then dismisses. The close button reports only onCloseSheet.
+ * The labels and icons of both rows can be chosen through newInstance, and the template row can
+ * be hidden; a sheet made with the plain constructor shows the default labels and icons.
  */
 package com.alnovia.alnovia.fragment;
 
@@ -27,6 +29,35 @@
      */
     private QuickActionBottomSheet.QuickActionListener listener;
 
+    private static final String ARG_MESSAGE_TITLE = "arg_message_title";
+    private static final String ARG_MESSAGE_ICON = "arg_message_icon";
+    private static final String ARG_TEMPLATE_TITLE = "arg_template_title";
+    private static final String ARG_TEMPLATE_ICON = "arg_template_icon";
+    private static final String ARG_SHOW_TEMPLATE = "arg_show_template";
+
+    private static final String DEFAULT_MESSAGE_TITLE = "Share Message";
+    private static final String DEFAULT_TEMPLATE_TITLE = "Share Template";
+
+    /**
+     * Builds a sheet whose rows use the given labels and icons. A null title or a 0 icon keeps the
+     * default for that row. When showTemplate is false the template row is hidden and is never
+     * reported. The values are kept in the fragment arguments, so they survive the sheet being
+     * recreated by the system.
+     */
+    public static BottomDialogNeedly newInstance(@Nullable String messageTitle, int messageIcon,
+                                                 @Nullable String templateTitle, int templateIcon,
+                                                 boolean showTemplate) {
+        BottomDialogNeedly sheet = new BottomDialogNeedly();
+        Bundle args = new Bundle();
+        if (messageTitle != null) args.putString(ARG_MESSAGE_TITLE, messageTitle);
+        if (messageIcon != 0) args.putInt(ARG_MESSAGE_ICON, messageIcon);
+        if (templateTitle != null) args.putString(ARG_TEMPLATE_TITLE, templateTitle);
+        if (templateIcon != 0) args.putInt(ARG_TEMPLATE_ICON, templateIcon);
+        args.putBoolean(ARG_SHOW_TEMPLATE, showTemplate);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_quick_needly_action_sheet, container, false);
@@ -44,10 +75,25 @@
             });
         }
 
+        String messageTitle = DEFAULT_MESSAGE_TITLE;
+        String templateTitle = DEFAULT_TEMPLATE_TITLE;
+        int messageIcon = R.drawable.ic_needly;
+        int templateIcon = R.drawable.ic_needly;
+        boolean showTemplate = true;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            messageTitle = args.getString(ARG_MESSAGE_TITLE, DEFAULT_MESSAGE_TITLE);
+            templateTitle = args.getString(ARG_TEMPLATE_TITLE, DEFAULT_TEMPLATE_TITLE);
+            messageIcon = args.getInt(ARG_MESSAGE_ICON, R.drawable.ic_needly);
+            templateIcon = args.getInt(ARG_TEMPLATE_ICON, R.drawable.ic_needly);
+            showTemplate = args.getBoolean(ARG_SHOW_TEMPLATE, true);
+        }
+
         // Clicks are attached to these include views, so onActionSelected receives
-        // action_share_message or action_share_needly_template as the id.
-        setupActionItem(view, R.id.action_share_message, "Share Message", R.drawable.ic_needly);
-        setupActionItem(view, R.id.action_share_needly_template, "Share Template", R.drawable.ic_needly);
+        // action_share_message, or action_share_needly_template when the template row is shown.
+        setupActionItem(view, R.id.action_share_message, messageTitle, messageIcon, true);
+        setupActionItem(view, R.id.action_share_needly_template, templateTitle, templateIcon, showTemplate);
     }
 
     @Override
@@ -63,11 +109,19 @@
 
     /**
      * If the include, label or icon view is not found, that part is skipped instead of failing.
-     * The sheet itself is the click handler for the row.
+     * The sheet itself is the click handler for the row. A row that is not visible is hidden and
+     * gets no click handler, so it can never be reported.
      */
-    private void setupActionItem(View parent, int includeId, String title, int iconRes) {
+    private void setupActionItem(View parent, int includeId, String title, int iconRes, boolean visible) {
         View item = parent.findViewById(includeId);
         if (item != null) {
+            if (!visible) {
+                item.setVisibility(View.GONE);
+                item.setOnClickListener(null);
+                return;
+            }
+            item.setVisibility(View.VISIBLE);
+
             TextView txt = item.findViewById(R.id.txt_label);
             if (txt != null) txt.setText(title);
 
